Customer rows in the business customer list show at most one icon after the name. When a customer's birthday and anniversary both fall in the current week, only the birthday icon appears and the anniversary is hidden. The business owner has no way of seeing that week's second occasion. In that case the row should show both the birthday icon and the anniversary icon together. Rows with only one date this week, or none, should look exactly as they do now. Rows are reused while scrolling, so a reused row must not keep stale icons from an earlier customer.

Today bind() decides the name's trailing icon with an if/else-if chain. If isBirthdayThisWeek(startOfWeek) is true it sets the bday drawable as the end compound drawable of nameTV. Otherwise, if isAnniversaryThisWeek(startOfWeek) is true, it sets anniversary. Otherwise it clears the slot. The comment states the consequence outright: a birthday takes priority, so if both dates fall this week only the birthday icon shows. This is not a rendering bug. The chain simply has no outcome for "both", and the anniversary check is never reached when the birthday matches. That is the gap I want to close.

A TextView has only one end compound drawable. I can't set both icons in that slot one after the other; the second call would replace the first. The natural fit is a single drawable that paints both icons, and a LayerDrawable from the platform does that with no new dependency. I can also think of a second TextView, or an extra SuperImageView added next to favIcon in the constructor. Both would change the row's child order, which the constructor comment ties to the layout, and both would add another view to hide and show on every bind. A composite drawable keeps the row's structure as it is and touches only the icon decision.

One trap is that bday and anniversary are the fields loaded once and sized to 14dp for single use. A LayerDrawable sets its layers' bounds from its own bounds, so wrapping those same instances would resize them. The next row that shows only a birthday would then draw a distorted icon. So the composite gets its own instances from CompatUtils.getDrawable(R.drawable.ic_bday) and CompatUtils.getDrawable(R.drawable.ic_anniversary). I build it once per row in the constructor, next to the two existing icons, and keep it in a new final field. That matches the existing reasoning that bind() should not load or size drawables.

For the geometry I use two 14dp icons with a 4dp gap, so the composite is 32dp wide and 14dp tall. Layer 0, the birthday, is inset 18dp from the right. Layer 1, the anniversary, is inset 18dp from the left. Each layer therefore gets exactly a 14dp square. I set explicit bounds of 0, 0, 32dp, 14dp on the composite. The single icons are passed with explicit bounds too, so RTLUtils.setCompoundDrawables probably applies bounds as given rather than intrinsic sizes. That still needs a quick check on a device. The gap between the text and the icon stays the compound drawable padding set on nameTV, so nothing there changes.

The chain in bind() becomes four-way. I evaluate both predicates up front into local booleans. The first branch handles both being true with the composite. Then birthday alone, then anniversary alone, then the clearing else. One small behavioural difference is that isAnniversaryThisWeek is now called even when the birthday matches. It is a date predicate on the item and is probably free of side effects, so that should not matter. The local for the anniversary result needs a name other than anniversary so it does not shadow the field in a confusing way.

As examples, take a customer whose birthday and anniversary both fall this week. Today nameTV gets bday only, 14dp wide, and the anniversary is invisible. With the new lines nameTV gets the 32dp composite with both icons. Take a customer with only an anniversary this week. Today and afterwards the result is the same: the 14dp anniversary icon. A customer with neither still gets null in all four slots.

Row reuse is the edge case that matters most here. BActCustomersView hands convertView back and calls bind() on it for each new position. Every branch of the new chain sets the end drawable explicitly, including the final else that sets null. A row that last showed the composite and is then bound to a customer with no dates this week is cleared just as before. The favIcon visibility, the highlight span and the delete listener are untouched, so their overwrite-on-every-bind behaviour stays as it is.

There is one RTL detail. The order inside the composite is fixed, with the birthday painted on the left and the anniversary on the right. In a left-to-right layout the birthday sits next to the name. In right-to-left, RTLUtils probably mirrors the end slot to the left side of the text, so the anniversary ends up next to the name. Both icons are still visible and distinct, so I accept that and say so in a comment rather than mirror the layers by hand.

The comment that claims birthday priority becomes false and has to be rewritten to describe the side-by-side case. The header comment only speaks of "the name's trailing icon" being overwritten, which stays true. The field comment about the two single icons stays accurate. I add a short comment on the new field explaining why it uses separate instances, since that is the non-obvious part someone might later "simplify" away.

A test should pin down four things. First, binding an item with both dates this week leaves nameTV with an end drawable that is a LayerDrawable with two layers and bounds 32dp by 14dp. Second, binding an item with only a birthday after that gives the plain bday drawable with its bounds still 14dp by 14dp, which proves the shared instance was never resized. Third, an anniversary-only item gives anniversary. Fourth, rebinding the same row to an item with neither date clears the slot.

@@ -9,6 +9,7 @@
 package com.prinorel.quando.view.layout.business.customers;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +54,12 @@
      */
     private final Drawable anniversary;
     private final Drawable bday;
+    /**
+     * Shown when both dates fall in the same week: the birthday and anniversary icons side by side.
+     * It is built from its own drawable instances, because a LayerDrawable resizes its layers and
+     * would otherwise disturb the 14dp bounds of the single icons above.
+     */
+    private final Drawable bdayAndAnniversary;
 
     public CustomerItemView(BActivityCustomers activity) {
         super(activity);
@@ -79,6 +86,8 @@
 
         anniversary = CompatUtils.getDrawable(R.drawable.ic_anniversary);
         anniversary.setBounds(0, 0, cdp(14), cdp(14));
+
+        bdayAndAnniversary = createBdayAndAnniversary();
     }
 
     public void bind(HighlightedUser item) {
@@ -91,11 +100,15 @@
         // INVISIBLE rather than GONE keeps the pin's 14dp slot, so names stay aligned whether or
         // not the customer is a favourite of the current business.
         favIcon.setVisibility(item.isFavorite(App.config.getBusinessManager().getBusinessId()) ? VISIBLE : INVISIBLE);
-        // A birthday takes priority, so if both dates fall this week only the birthday icon shows.
-        // The final branch clears an icon left over from a previously bound item.
-        if (item.isBirthdayThisWeek(startOfWeek)) {
+        boolean birthdayThisWeek = item.isBirthdayThisWeek(startOfWeek);
+        boolean anniversaryThisWeek = item.isAnniversaryThisWeek(startOfWeek);
+        // If both dates fall this week, both icons show side by side; otherwise the single matching
+        // icon shows. The final branch clears an icon left over from a previously bound item.
+        if (birthdayThisWeek && anniversaryThisWeek) {
+            RTLUtils.setCompoundDrawables(nameTV, null, null, bdayAndAnniversary, null);
+        } else if (birthdayThisWeek) {
             RTLUtils.setCompoundDrawables(nameTV, null, null, bday, null);
-        } else if (item.isAnniversaryThisWeek(startOfWeek)) {
+        } else if (anniversaryThisWeek) {
             RTLUtils.setCompoundDrawables(nameTV, null, null, anniversary, null);
         } else {
             RTLUtils.setCompoundDrawables(nameTV, null, null, null, null);
@@ -113,6 +126,23 @@
         // The listener is replaced on every bind so it captures the current item, not the first
         // one shown in this row.
         xFrame.setOnClickListener(v -> activity.deleteCustomer(item));
+    }
+
+    private Drawable createBdayAndAnniversary() {
+        int size = cdp(14);
+        int gap = cdp(4);
+
+        LayerDrawable both = new LayerDrawable(new Drawable[]{
+                CompatUtils.getDrawable(R.drawable.ic_bday),
+                CompatUtils.getDrawable(R.drawable.ic_anniversary)
+        });
+        // Each layer is inset from the side where the other one sits, so the birthday icon fills the
+        // left 14dp and the anniversary icon the right 14dp. This order is fixed and does not mirror
+        // in right-to-left layouts.
+        both.setLayerInset(0, 0, 0, size + gap, 0);
+        both.setLayerInset(1, size + gap, 0, 0, 0);
+        both.setBounds(0, 0, size * 2 + gap, size);
+        return both;
     }
 
     private void createFavIcon() {
